When the calendar row options are reread from the month view preferences, the rule for a switched-off weekend day is written out twice, once for Saturday and once for Sunday. The word wrap choice is squeezed into one nested conditional. State each rule once, in a form that can be read on its own, so the two days cannot drift apart. Every resulting option value must stay as it is.

Most of the assignments around these lines are plain copies from the month settings, such as the primary and secondary week colours. Saturday, Sunday and the event line count are different: each one translates a preference. Both weekend lines carry the same conditional, which takes the colour if the day is enabled and Integer.MIN_VALUE otherwise, with one comment above covering the pair. The line count chains two conditionals on a single line, so the reader has to work out which branch belongs to which test before the comment about 0, 1 to 4 and 5 makes sense.

I want each translation to be a small private static method next to the method that fills the instance. weekendColor takes the enabled flag and the colour, so the MIN_VALUE rule exists once and serves both days. maxEventLinesOf takes the month settings and returns early for a picked line count, leaving a single conditional for the two special choices. I considered only breaking the long line and leaving the weekend pair alone, but the repeated rule would remain. Passing the whole month object to the weekend method would need a further argument saying which day is meant, so the flag and colour are the simpler parameters.

With Saturday enabled and its colour at -16776961, the present line stores -16776961; with Saturday disabled it stores Integer.MIN_VALUE. The new method returns the same two values for the same inputs, and Sunday behaves alike. A word wrap of 3 should count as in range, going by the comment, and gives 3 both before and after. A word wrap of 0 falls past the range test and gives FIXED_LINES, and 5 gives AUTO_LINES, again in both forms.

One small difference is that the weekend colour is now read even when the day is switched off, because it is passed as an argument. It is a field access and probably a plain int, so nothing follows from that. The range test still comes before the word wrap value is read, and the fallback still covers every out-of-range value other than 0, not just 5. WeekView compares saturdayColor with Integer.MIN_VALUE before using it, so that marker has to stay exactly as it is; the public fields and the isAutoLines and isFixedLines checks need no change either. The two comments should move to the methods that now hold the rules, since they would explain little beside a bare call.

A test should pin down the mapping rather than the new methods, which are private. It would set word wrap to 0, each of 1 to 4, and 5, and check maxEventLines after getInstance. It would also switch Saturday and Sunday off one at a time, with distinct colours, to catch a swapped flag or colour, which is the likeliest slip when two near-identical calls sit side by side.

@@ -63,9 +63,8 @@
         instance.weekNumberBgColor = month.weekNumberBgColor;
         instance.primaryWeekColor = month.primaryMonthColor;
         instance.secondaryWeekColor = month.secondaryMonthColor;
-        // A switched-off Saturday or Sunday (MIN_VALUE) is drawn as a weekday, in the weekday colour.
-        instance.saturdayColor = month.useSaturdayColor() ? month.saturdayColor : Integer.MIN_VALUE;
-        instance.sundayColor = month.useSundayColor() ? month.sundayColor : Integer.MIN_VALUE;
+        instance.saturdayColor = weekendColor(month.useSaturdayColor(), month.saturdayColor);
+        instance.sundayColor = weekendColor(month.useSundayColor(), month.sundayColor);
         instance.dayTextColor = month.getWeekdayColor();
         instance.showTimeRange = month.getShowEventStartHourValue() != 0;
         instance.use24Hour = month.isNavigationMode();
@@ -74,9 +73,27 @@
         instance.showLocation = month.showWeekHeader;
         instance.eventTextColor = month.allDayEventTextColor;
         instance.nonAllDayColor = month.timedEventTextColor;
-        // Word wrap: 0 always wraps, 1 to 4 lines as picked, 5 (the default) automatic.
-        instance.maxEventLines = month.isWordWrapInRange() ? month.getWordWrap() : month.getWordWrap() == 0 ? FIXED_LINES : AUTO_LINES;
+        instance.maxEventLines = maxEventLinesOf(month);
         return instance;
+    }
+
+    /**
+     * The colour to store for a Saturday or Sunday. A switched-off day gets MIN_VALUE and is drawn
+     * as a weekday, in the weekday colour.
+     */
+    private static int weekendColor(boolean enabled, int color) {
+        return enabled ? color : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The maxEventLines value for the word wrap option: 0 always wraps, 1 to 4 lines as picked,
+     * 5 (the default) automatic.
+     */
+    private static int maxEventLinesOf(app.calendar2.CalendarSettings month) {
+        if (month.isWordWrapInRange()) {
+            return month.getWordWrap();
+        }
+        return month.getWordWrap() == 0 ? FIXED_LINES : AUTO_LINES;
     }
 
     public static boolean isAutoLines(int maxEventLines) {
